The share poster for a live session loses more than it has to when one of its parts is unavailable. If the stored WeChat avatar cannot be loaded, the nickname disappears too, and a user with an account nickname but no avatar gets a nameless poster. If the QR code fails, the loading indicator vanishes while work continues. Every part we can obtain should appear, with account details filling whatever WeChat does not supply, and the indicator should stay until the poster is ready or has failed. If no poster can be produced, report failure directly without a second attempt.

The poster is made of three things that have little to do with each other: the mini program QR code, the avatar and the nickname. The present code ties them together in ways that make one missing piece drag others down. I want each piece to stand or fall alone, and the drawing step to work with whatever has arrived.

The clearest case is attachUserInfo. In the WeChat branch it parses the stored info, blocks on the avatar load, and only then assigns mUserName. When the avatar load throws, the catch prints the stack trace and the nickname, which was already parsed, is never assigned. The account branch has the same order, and it also sits entirely inside a check that the account avatar is not empty.

Take stored WeChat info with nickName "sunny" and an avatarUrl that no longer resolves. Today fromJson succeeds, the Glide get call throws, and both mUserName and mUserWeChatHeaderBitmap stay null. With the new order mUserName becomes "sunny" before the avatar load starts. The avatar load then yields null, and the account avatar is tried in its place.

The second case is a user with no WeChat info, the account nickname "reader01" and an empty account avatar. Today the check on getAvatar fails, so nothing in that branch runs and the name is null. Afterwards the empty name is filled from getNickname and becomes "reader01", while the load helper returns null for the empty address without starting a request. The poster then has a name and simply lacks an account picture.

I considered only swapping the two assignments in each branch. That would save the nickname when an avatar fails, but the if/else would still mean that unreadable or partial WeChat info shuts out the account data completely. Filling field by field is barely longer and covers all of these cases with one rule: WeChat first, then the account for whatever is still empty. The poster may then pair a WeChat nickname with an account avatar, which I accept because both belong to the same signed-in user.

The QR code has a different problem. When its load throws inside fetchQrBitmap, the stream ends in onError, which dismisses the loading dialog and then calls prepareCircleBitmap. That method starts a second stream whose io step is attachUserInfo, a blocking image load. So the user watches the dialog go away and then waits with no sign of progress until the poster turns up.

I could show the dialog again around the second stream, but that keeps two pipelines that end in the same renderCircleBitmap call. The only reason for the second one is that a failed QR load is treated as a failure of the whole stream. If the QR failure is absorbed where it happens, the first stream carries on to attachUserInfo and delivers the bean with a null mWeChatMiniProBitmap. prepareCircleBitmap then has no job left and can go; it is private and its only call is the one in onError.

The same three-step Glide call with a blocking get is written out for the QR code and for both avatars, so I fold it into one helper that returns null for an empty address or a failed load. The helper logs the failure through Logger, as the subscriber already does. Building the QR address can in principle throw as well, and today that also leads to a poster without the code, so I keep a try around that step to preserve the outcome.

Cancellation needs care once failures are swallowed. When the subscription is dropped during the QR load, the io thread is probably interrupted; today the resulting exception ends the work before attachUserInfo. With the exception absorbed, the code would go on to fetch avatars for a screen that is gone. So call checks isUnsubscribed after the QR step and returns, and the helper restores the interrupt flag so that a later blocking get stops at once instead of waiting.

That leaves onError with a narrower meaning. It is reached when something unexpected is thrown while gathering user info, or when the work in onNext throws, which includes drawing the poster. Today such an error triggers a second attempt through prepareCircleBitmap, and only a failure there raises onGetBitmapFailed. Repeating the same drawing with the same inputs is unlikely to help, so onError now dismisses the dialog and tells the callback directly, still tolerating a null callback.

I let exceptions from attachUserInfo escape call without a try of their own. RxJava 1 catches what an OnSubscribe throws and passes it to the subscriber's onError, and prepareCircleBitmap already leans on that. It also means onCompleted is called only after a successful onNext, so the old remark about an undelivered onCompleted is no longer needed.

Nothing changes for callers in how they use the class. The live detail screen, the lesson action helper and the calendar screen construct the helper and ask for the poster through requestShareBitmap, and fetchQrBitmap keeps its signature. What they notice is a fuller poster, a dialog that lasts until the poster is ready, and a quicker failure when drawing is impossible. The comments that describe the fallback, including the one on ShareBitmapCallback, have to follow.

Tests should pin down the combinations with stubbed services and image loads. A failing WeChat avatar must keep the WeChat nickname and pick up the account avatar. Malformed WeChat info must give account data, and an empty account avatar must still give the account nickname. A failing QR load must produce exactly one onGetBitmapSuccess with the dialog dismissed only after it, and a throwing render must produce exactly one onGetBitmapFailed. A subscription cancelled during the QR load should start no avatar load.

@@ -1,8 +1,9 @@
 /*
  * Produces a share poster for a live session and opens a share panel for it. fetchQrBitmap loads
  * the mini program QR code and the user's avatar and nickname on an io thread, then
- * renderCircleBitmap draws an inflated layout into a bitmap on the main thread. If the QR load
- * fails, prepareCircleBitmap renders with user info only. The first poster is cached in
+ * renderCircleBitmap draws an inflated layout into a bitmap on the main thread. The QR code, the
+ * avatar and the nickname are gathered independently, and a piece that cannot be obtained is
+ * left out without affecting the others. The first poster is cached in
  * cachedBitmap for later requests, and the panel is built once with it. The WeChat friend option
  * shares a mini program card, every other option shares the poster image, and each share is
  * reported to StatAgent2.
@@ -205,43 +206,26 @@
     }
 
     /**
-     * Fallback used when the QR code cannot be loaded. It gathers user info on an io thread, then
-     * renders on the main thread with whatever the bean holds, so the QR slot keeps the layout's
-     * default.
-     */
-    private void prepareCircleBitmap(ShareLiveCircleModelBean bean, ShareBitmapCallback callback) {
-        subscriptions.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // attachUserInfo makes blocking Glide get calls, which Glide rejects on the main
-                // thread, so this runs on the io scheduler.
-                attachUserInfo(bean);
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error(this, e);
-
-                        if (callback != null) {
-                            callback.onGetBitmapFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        renderCircleBitmap(bean, callback);
-                    }
-                }));
+     * Loads one poster image at original size, or returns null when the url is empty or the load
+     * fails. It blocks, which Glide rejects on the main thread, so call it from an io thread.
+     */
+    private Bitmap loadBitmapOrNull(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+        } catch (InterruptedException e) {
+            // Keeps the flag set, so a further blocking load on this thread stops at once.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Logger.error(this, e);
+        }
+        return null;
     }
 
     public void fetchQrBitmap(final String directId, final String miniProPath,
@@ -254,8 +238,8 @@
             callback.onGetBitmapSuccess(localCache);
             return;
         }
-        // The same bean goes to prepareCircleBitmap on failure. The QR step fails before
-        // attachUserInfo runs, so the fallback is what fills the user fields.
+        // Starts empty; a piece that cannot be obtained stays null and the poster is drawn
+        // without it.
         final ShareLiveCircleModelBean bean = new ShareLiveCircleModelBean();
         subscriptions.add(Observable.create(new Observable.OnSubscribe<ShareLiveCircleModelBean>() {
             @Override
@@ -268,19 +252,20 @@
                             miniProPath,
                             miniProSize,
                             scene);
-                    bean.mWeChatMiniProBitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(clazzQRCodePath)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-                    attachUserInfo(bean);
-                    subscriber.onNext(bean);
+                    bean.mWeChatMiniProBitmap = loadBitmapOrNull(clazzQRCodePath);
                 } catch (Exception e) {
-                    // The stream terminates at onError, so the onCompleted that follows is not
-                    // delivered and the dialog is dismissed in onError instead.
-                    subscriber.onError(e);
-                }
-
+                    // Without a usable QR URL the poster still goes out, just without the code.
+                    Logger.error(this, e);
+                }
+
+                // Nobody waits for the poster any more, so the avatar is not worth loading.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                // Anything thrown from here on is delivered to onError by the observable.
+                attachUserInfo(bean);
+                subscriber.onNext(bean);
                 subscriber.onCompleted();
             }
         })
@@ -306,9 +291,11 @@
                         Logger.error(this, e);
                         LoadingDialogUtils.dismissLoadingDialog();
 
-                        // A failed QR load falls back to a poster without the QR code rather than
-                        // reporting failure to the callback.
-                        prepareCircleBitmap(bean, callback);
+                        // A missing QR code, avatar or nickname does not lead here; only an
+                        // unexpected error or a failed render does.
+                        if (callback != null) {
+                            callback.onGetBitmapFailed();
+                        }
                     }
 
                     @Override
@@ -324,40 +311,28 @@
      * 组装微信个人信息资料
      */
     private void attachUserInfo(ShareLiveCircleModelBean bean) {
-        // Performs blocking image loads, and both callers run it on io threads. Stored WeChat info
-        // takes precedence over the account avatar and nickname.
+        // Performs blocking image loads, so it has to run on an io thread. Stored WeChat info
+        // takes precedence over the account avatar and nickname, field by field.
         String weChatInfo = ServiceLocator.getAppService().getWeChatUserInfo();
         if (!TextUtils.isEmpty(weChatInfo)) {
             GsonHelper gsonHelper = new GsonHelper();
             try {
-                // Any failure while parsing or loading is printed and swallowed. The name is
-                // assigned after the avatar, so a failed avatar load leaves both fields null.
+                // Unreadable info is printed and swallowed; the account data below steps in.
                 ThirdAddInfoBean thirdAddInfoBean = gsonHelper.fromJson(weChatInfo, ThirdAddInfoBean.class);
-                bean.mUserWeChatHeaderBitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(thirdAddInfoBean.avatarUrl)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-
                 bean.mUserName = thirdAddInfoBean.nickName;
+                bean.mUserWeChatHeaderBitmap = loadBitmapOrNull(thirdAddInfoBean.avatarUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // With no WeChat info and no account avatar, both fields stay null: the avatar view
-            // keeps its layout default and the name is set to null.
-            if (!TextUtils.isEmpty(ServiceLocator.getAccountService().getAvatar())) {
-                try {
-                    bean.mUserWeChatHeaderBitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(ServiceLocator.getAccountService().getAvatar())
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-                    bean.mUserName = ServiceLocator.getAccountService().getNickname();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+
+        // The account fills whatever WeChat did not supply. An avatar that is still missing
+        // afterwards leaves the avatar view at its layout default.
+        if (TextUtils.isEmpty(bean.mUserName)) {
+            bean.mUserName = ServiceLocator.getAccountService().getNickname();
+        }
+        if (bean.mUserWeChatHeaderBitmap == null) {
+            bean.mUserWeChatHeaderBitmap = loadBitmapOrNull(ServiceLocator.getAccountService().getAvatar());
         }
     }
 
@@ -417,7 +392,8 @@
     }
 
     /**
-     * Result of poster generation; onGetBitmapFailed is raised only when the fallback path errors.
+     * Result of poster generation. A poster that lacks the QR code, avatar or nickname still counts
+     * as a success; onGetBitmapFailed is raised only when producing the poster as a whole errors.
      */
     public interface ShareBitmapCallback {
 
